When these scanner UI tests fail, the failures say little about the cause. A tap that reports no device shows up as an index error, and a missing refresh listener shows up as a bare null pointer or missing field error. A tap that reports a device twice passes unnoticed. Failures should state what went wrong.

The `pull` helper reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on whatever it finds. That can go wrong in two ways. If a library update renames the field, the test dies with a plain `NoSuchFieldException: mListener` and gives no hint that the helper needs updating. If the fragment never registered a listener, `listener.get(view)` returns null and the call fails with a `NullPointerException` inside the helper. That looks like a bug in the test, when it is really a missing refresh wiring in the fragment.

The same applies to `selected.get(0).device` after each `tap(list, 3)`. If the tap reports nothing, the failure is an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which does not say that the listener was never called. If the tap reports the device twice, `get(0)` still matches `kbd` and the test passes, even though the class comment on `selected` says it records what the tap delivered and in what order.

For `pull`, I turn the missing field into an `AssertionError` that names the field and the helper, with the original exception kept as the cause. I check for a null listener explicitly before calling it. I avoid `assertNotNull` because it needs a new import and an explicit throw reads just as clearly here. For the tap, I add a small `onlySelected()` helper next to `pull`. It fails with the count and the list contents unless exactly one device was reported, and both tests use it in place of `selected.get(0)`.

Here is how the tap check changes for a few cases:
- No report: today it fails with an index error; it will fail with "expected exactly one reported device but got 0: []".
- One report of `kbd`: the test passes as before.
- Two reports: today the test passes; it will fail with a count of 2.

This last case makes the check stricter, which is intended and is the one case that goes from passing to failing. The rest of each test, including the `kbd` equality check, stays the same.

@@ -74,12 +74,29 @@
     private static void pull(SwipeRefreshLayout view) throws Exception {
         // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads it
         // by reflection and calls it directly instead of gesturing.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field; update pull()", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(view);
+        if (onRefresh == null) {
+            throw new AssertionError("the swipe layout has no refresh listener, so a pull would do nothing");
+        }
+        onRefresh.onRefresh();
         // Runs whatever the refresh listener posted to the main looper, such as the new scan and
         // the list reset, before the caller asserts.
         idle(0);
+    }
+
+    /** Returns the one device the UI reported, failing with the full list if there is not exactly one. */
+    private ExtendedBluetoothDevice onlySelected() {
+        if (selected.size() != 1) {
+            throw new AssertionError("expected exactly one reported device but got " + selected.size() + ": " + selected);
+        }
+        return selected.get(0);
     }
 
     @Test
@@ -99,7 +116,7 @@
         assertEquals(asList("Bonded devices", "Bonded", "Available devices", "Kbd"), rows(list.getAdapter()));
 
         tap(list, 3);
-        assertEquals(kbd, selected.get(0).device);
+        assertEquals(kbd, onlySelected().device);
         // An empty scan list after the tap shows that choosing a device ends the running scan.
         assertTrue(leScans().isEmpty());
         assertFalse(swipe.isRefreshing());
@@ -135,7 +152,7 @@
         le(kbd, -40, record("Kbd"));
         assertEquals(asList("Bonded devices", "Bonded", "Available devices", "Kbd"), rows(list.getAdapter()));
         tap(list, 3);
-        assertEquals(kbd, selected.get(0).device);
+        assertEquals(kbd, onlySelected().device);
         // After the tap the dialog may already be released, so either a null dialog or a hidden
         // one counts as closed.
         assertFalse(fragment.getDialog() != null && fragment.getDialog().isShowing());
